The quality picker always offers Normal, High and Super as equally pickable, even when a video has no stream for some of them. A tap on such a button is still passed to the owner, which then tries to switch to a stream that may not exist. The owner has no way to tell the picker which qualities a video actually has. The picker should let the owner declare the available qualities, either directly or from the three stream addresses it already holds. Unavailable buttons should look disabled and their taps should be ignored. Owners that never declare anything must behave exactly as today.

Today the picker has three radio buttons wired to one click listener. The listener first calls updateQualityCheck to undo whatever check the tap made by itself. Then, if a listener is set, it forwards QualityValue.Normal, High or Super depending on which button was hit. Nothing in that path asks whether the tapped quality exists for the current video. The styling code has no such notion either: setRadioButtonTheme only asks isChecked and picks the theme drawable and color or the plain white-light text.

On the owning side, the player view maps Super to mSuperUrl, High to mHighUrl and anything else to mNormalUrl when a value is forwarded, and then calls setQuality with that value. So when a video only has a normal stream, a tap on Super still arrives and the owner is handed a Super URL it probably does not have. The selection then moves to Super. This is a gap in the picker's own job. It should only offer choices that can be honoured, and the information needed to decide that already sits with the owner.

What I want is a small availability model inside the picker. It is an EnumSet of QualityValue, initialised with EnumSet.allOf. A field initialiser runs before the constructor body, so init sees the full set. The first setQuality(Normal) from init styles all three buttons as available, which is exactly the current look. The owner can narrow the set through a public setAvailableQualities taking a Collection. For convenience there is an overload taking the normal, high and super URLs, where a quality counts as available when TextUtils.isEmpty says its URL is not empty. That overload fits how the player view already keeps three URL fields. It needs an import of android.text.TextUtils, plus java.util.Collection and java.util.EnumSet for the set itself. A public isQualityAvailable lets the owner ask the same question the picker asks.

For unavailable buttons I considered hiding them with GONE. I don't know how quality_lin lays its children out, so removing a button could shift or collapse the panel in ways I can't check from here. Disabling and dimming keeps the layout stable. It also keeps the current selection readable even when the current quality has become unavailable. So setRadioButtonTheme takes the button's QualityValue as a second argument. It calls setEnabled with the availability and sets alpha to 1.0f or to a new UNAVAILABLE_ALPHA of 0.4f, before applying the checked or unchecked colors as before. updateBtnTheme passes Normal, High and Super with the matching buttons.

Because updateQualityCheck and setTheme both end in updateBtnTheme, availability is reapplied whenever the checks or the theme change. setAvailableQualities calls updateBtnTheme itself so the change shows at once. The comments on updateQualityCheck and setTheme stay true, since they only promise restyling.

A disabled view does not fire its click listener from touch. performClick, however, calls the listener without looking at the enabled state, so the click handler gets a guard too. After restoring the checks and returning early when there is no listener, it maps the view to a QualityValue. It forwards that value only if the mapping succeeded and isQualityAvailable says yes. The restore of the checks still happens first for every tap, so a tap that slips through on an unavailable button still leaves exactly the button for mQualityValue checked. The interface comment on OnQualityClickListener says onQualityClick receives the tapped value, so I narrow it to say the value is always an available quality.

Null and empty input need a clear rule. An EnumSet rejects adding null, so the Collection overload copies element by element and skips nulls. If the resulting set is empty, because the argument was null, empty or held only nulls, it falls back to all three qualities. The alternative, disabling every button, would leave a panel that can only be dismissed. That is rarely what an owner means, and it would punish the URL overload when a video's URLs have not arrived yet. With the fallback, passing three empty strings gives today's behaviour. Calling the overloads with a literal null still resolves without ambiguity, because they differ in argument count.

I deliberately leave setQuality alone. It still accepts any non-null value, moves the check, sets mQualityChanged and starts the hide. The owner calls setQuality(Normal) when it resets and setQuality(value) after a switch. Refusing unavailable values there could leave the picker's mQualityValue out of step with what the owner believes is playing. So if the current quality becomes unavailable, it stays checked with the theme drawable but dimmed and disabled. Moving away from it is the owner's decision, which it can make with isQualityAvailable. I write that into the javadoc of setAvailableQualities so nobody expects an automatic switch.

The class header comment describes the three buttons and that taps are reported to the listener. It would become incomplete, so I extend it to say that buttons for qualities the owner marks unavailable are disabled and dimmed and their taps are not reported.

Take an example: a video where only the normal URL is set, so the owner calls setAvailableQualities("n", "", null). Under the present lines there is no such call. A tap on the Super button runs updateQualityCheck, which keeps Normal checked, and then calls onQualityClick(Super). The owner picks mSuperUrl and calls setQuality(Super), so the check moves to a stream that is not there. Under the new lines the available set is just Normal. The High and Super buttons are disabled at alpha 0.4 with no background and white-light text. A touch on them fires nothing. Even a programmatic performClick on Super only restores the Normal check and then returns without calling the listener.

A second example is setAvailableQualities(Arrays.asList(High, Super)) while the current quality is Normal. The Normal button stays checked but disabled and dimmed, keeping the theme drawable. High and Super are enabled and unchecked, and tapping High forwards High as today. A later setQuality(High) moves the check and all three buttons are restyled through updateQualityCheck, keeping the availability. Normal is then unchecked, disabled and dimmed, while High gets the theme drawable at full alpha.

Other behaviour stays as it is. The show and hide animations, the animEnd handling in onTouchEvent, the hide() guard and the onHide callback are untouched. So is the unused string lookup in the hide listener. Owners that never call the new methods get all three buttons enabled at alpha 1.0 with the same colors as before. Every existing call from the player view compiles unchanged, because the listener interface gains no method and no existing public signature changes.

A test should pin down that the default state forwards all three values. After setAvailableQualities with a set lacking Super, performClick on the Super button must not reach the listener, the button must be disabled, and the checks must be unchanged. Passing null, an empty list or a list of nulls must re-enable all three. The URL overload should treat null and "" alike. setTheme after narrowing must keep disabled buttons disabled. And setQuality with an unavailable value must still check that button and start the hide.

@@ -1,6 +1,8 @@
 /*
  * A quality picker overlay with three radio buttons (Normal, High, Super) that fades in on show
- * and fades out on hide, reporting taps to an OnQualityClickListener. A tap does not change the
+ * and fades out on hide, reporting taps to an OnQualityClickListener. Buttons for qualities the
+ * owner marks as unavailable are disabled and dimmed, and their taps are not reported. A tap does
+ * not change the
  * selection by itself: the click handler restores the checks for the current mQualityValue and
  * only forwards the tapped value, so the selection changes only when the owner calls setQuality,
  * which also starts the hide animation. The show and hide animation listeners set the panel's
@@ -11,6 +13,7 @@
 package com.aliyun.vodplayerview.view.quality;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,9 @@
 import com.aliyun.vodplayerview.widget.AliyunScreenMode;
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class CustomQualityView extends RelativeLayout implements ITheme {
 
     private static final String TAG = CustomQualityView.class.getSimpleName();
@@ -61,6 +67,16 @@
      * 切换的清晰度是否变化
      */
     private boolean mQualityChanged = false;
+    /**
+     * 可选的清晰度，默认三种都可选
+     * Buttons for qualities outside this set are disabled and dimmed, and their taps are not
+     * forwarded. Never empty: setAvailableQualities falls back to all three.
+     */
+    private final EnumSet<QualityValue> mAvailableQualities = EnumSet.allOf(QualityValue.class);
+    /**
+     * Alpha of the button of an unavailable quality.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Resources applied to the checked button by setRadioButtonTheme; orange until setTheme
      * replaces them.
@@ -172,9 +188,13 @@
 
     /**
      * A checked button gets the theme drawable and color; an unchecked one gets no background and
-     * the light white text color.
-     */
-    private void setRadioButtonTheme(RadioButton rd){
+     * the light white text color. The button of an unavailable quality is also disabled and
+     * dimmed, whether checked or not.
+     */
+    private void setRadioButtonTheme(RadioButton rd, QualityValue value){
+        boolean available = isQualityAvailable(value);
+        rd.setEnabled(available);
+        rd.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
         if(rd.isChecked()){
             rd.setBackgroundResource(mQualityDrawable);
             rd.setTextColor(ContextCompat.getColor(getContext(),mSpeedTextColor));
@@ -185,9 +205,9 @@
     }
 
     private void updateBtnTheme(){
-        setRadioButtonTheme(mNormalBtn);
-        setRadioButtonTheme(mHighBtn);
-        setRadioButtonTheme(mSuperBtn);
+        setRadioButtonTheme(mNormalBtn, QualityValue.Normal);
+        setRadioButtonTheme(mHighBtn, QualityValue.High);
+        setRadioButtonTheme(mSuperBtn, QualityValue.Super);
     }
 
     /**
@@ -210,13 +230,19 @@
             if (null == mOnQualityClickListener) {
                 return;
             }
+            QualityValue value = null;
             if (v == mNormalBtn) {
-                mOnQualityClickListener.onQualityClick(QualityValue.Normal);
+                value = QualityValue.Normal;
             } else if (v == mHighBtn) {
-                mOnQualityClickListener.onQualityClick(QualityValue.High);
+                value = QualityValue.High;
             } else if (v == mSuperBtn) {
-                mOnQualityClickListener.onQualityClick(QualityValue.Super);
-            }
+                value = QualityValue.Super;
+            }
+            // A disabled button gets no touch clicks, but performClick still reaches here.
+            if (!isQualityAvailable(value)) {
+                return;
+            }
+            mOnQualityClickListener.onQualityClick(value);
         }
     };
 
@@ -249,6 +275,57 @@
 
     public void setOnQualityClickListener(OnQualityClickListener listener) {
         mOnQualityClickListener = listener;
+    }
+
+    /**
+     * 设置可选的清晰度
+     * Buttons for qualities missing from the collection are disabled and dimmed, and their taps
+     * are not reported to the listener. Null, an empty collection or one holding only nulls makes
+     * all three qualities available again. The current quality is kept as it is, so an
+     * unavailable current quality stays checked; switching away from it is up to the owner.
+     *
+     * @param qualities the qualities the user may pick
+     */
+    public void setAvailableQualities(@Nullable Collection<QualityValue> qualities) {
+        mAvailableQualities.clear();
+        if (null != qualities) {
+            for (QualityValue quality : qualities) {
+                if (null != quality) {
+                    mAvailableQualities.add(quality);
+                }
+            }
+        }
+        if (mAvailableQualities.isEmpty()) {
+            mAvailableQualities.addAll(EnumSet.allOf(QualityValue.class));
+        }
+        updateBtnTheme();
+    }
+
+    /**
+     * 根据各清晰度的播放地址设置可选的清晰度
+     * A quality is available when its url is neither null nor empty. When all three are empty
+     * every quality stays available, as with {@link #setAvailableQualities(Collection)}.
+     */
+    public void setAvailableQualities(@Nullable String normalUrl, @Nullable String highUrl,
+                                      @Nullable String superUrl) {
+        EnumSet<QualityValue> qualities = EnumSet.noneOf(QualityValue.class);
+        if (!TextUtils.isEmpty(normalUrl)) {
+            qualities.add(QualityValue.Normal);
+        }
+        if (!TextUtils.isEmpty(highUrl)) {
+            qualities.add(QualityValue.High);
+        }
+        if (!TextUtils.isEmpty(superUrl)) {
+            qualities.add(QualityValue.Super);
+        }
+        setAvailableQualities(qualities);
+    }
+
+    /**
+     * @return whether the user may pick the given quality; false for null
+     */
+    public boolean isQualityAvailable(@Nullable QualityValue quality) {
+        return null != quality && mAvailableQualities.contains(quality);
     }
 
     /**
@@ -298,7 +375,8 @@
     }
 
     /**
-     * onQualityClick receives the tapped value; onHide is called after each fade-out ends.
+     * onQualityClick receives the tapped value, which is always an available quality; onHide is
+     * called after each fade-out ends.
      */
     public interface OnQualityClickListener {
         void onQualityClick(QualityValue value);
